When this push test fails, it mostly fails without saying why. The notification counts are compared with no message, so a wrong number does not show which pushes got through. If no notification has the text "Your friends play", the lookup ends in a bare `NoSuchElementException`. A tap that starts too few activities ends in a `NullPointerException` inside `assertTopOfSplash`. The combined push-flag check cannot tell which screen lacks the flag. Each failure should name the expectation that broke and show what the device actually holds. No check may be loosened.

The test sends four pushes in two rounds and relies on `runUntil` to wait for the shadow notification manager. The comments say the result of `runUntil` is ignored on purpose, so the `assertEquals` on `notifications.size()` right after it is the real check. Today that check, and the ones for channel and text, carry no message. A failure reads only "expected:<1> but was:<2>", and that says nothing about whether the "someoneElse" push leaked through or the news push was doubled. In the second round "expected:<2> but was:<3>" could mean "More news" slipped past the news preference, or something else entirely. The most useful fact at that moment is the list of texts the manager holds. So I want every count assertion to print it.

I do not want to copy the same stream over the notifications into each message. So I give the test a small private helper. It maps every notification from `getAllNotifications()` to its `EXTRA_TEXT` and returns the list as a string. That needs `java.util.stream.Collectors`, a new import. The stream API is already in use in this file for the filter, so nothing unfamiliar comes in. A notification without text shows as "null" in the list, which is still informative. Take the second round where "More news" wrongly shows. The size is 3, and the message would read "expected the news notification plus the friendlist push, got [Quiz tonight, More news, Your friends play]", in whatever order the manager keeps them.

The lookup of the friends notification ends in `findFirst().get()`. When the friendlist push was dropped, or its text changed, that throws `NoSuchElementException: No value present`. That exception comes from `Optional` and reads like a bug in the test rather than a failed expectation. I replace it with `orElseThrow` and an `AssertionError`. Its message names the missing text and lists the texts that are present. The condition is the same, so the test fails in exactly the same cases, only with a readable reason and as an assertion failure rather than an error.

Both taps call `contentIntent.send()` directly. A notification built without a content intent would give a `NullPointerException` there. I add an `assertNotNull` before each send that names the notification. This is a new check, but it only turns an existing crash into a clear failure. A notification without a tap target was never going to pass `assertTopOfSplash` anyway.

The weakest spot is `assertTopOfSplash`. `getNextStartedActivity` returns null when no more started intents are recorded. If the tap started only the top screen, `below` is null and `below.getComponent()` throws. If it started nothing, `shown` is null. An intent without a component, say one built from an action only, makes `getComponent()` return null, and `getClassName()` throws in turn. So I check both intents with `assertNotNull` first. When `below` is missing, the message reports what `shown` was, so the failure tells me the top screen did start but the splash did not.

For the component, I read the class name through a second small helper. It returns the component's class name when there is one and otherwise a text that includes the intent itself. The `assertEquals` on the class name then still compares exactly the same string in the normal case. An intent without a component now fails that comparison with a readable value instead of crashing. For example, a tap that starts `WebViewActivity` for the news push gives "de.renvivex.quizplattform.ui.activities.WebViewActivity" as before. An action-only intent gives "no component in Intent { act=... }", and the test fails on the mismatch with the message "screen opened by the tap".

The final `assertTrue` joins both push flags with `&&` and has no message. When it fails, I cannot tell whether the top screen or the splash was started without the extra. I split it into two `assertTrue` calls, one per intent, each naming the screen. That is the same condition, since both must be true for the test to pass, only reported separately.

I considered making the result of `runUntil` an assertion of its own. I leave it alone. The comment explains that the size check is meant to catch a timeout, and I do not know the exact return type of `runUntil` from this file. Printing the texts in the size message already makes a timeout clear: an empty list after the first round means nothing arrived within the 5 runs.

The order comment in `assertTopOfSplash` stays true. The two `getNextStartedActivity` calls happen first and in the same order, before any assertion. The comments about counts and filtering also stay accurate, since every expected value is unchanged. `assertNotNull` joins the static imports next to `assertEquals` and `assertTrue`.

What the test pins down is unchanged. The "someoneElse" push is filtered out. News goes to channel "App" with text "Quiz tonight" and opens `WebViewActivity` over `SplashActivity`. With news switched off, only the formatId "friendlist" push adds a notification, and it opens `FriendListActivity` over the splash, with both screens carrying the push flag. Every one of these expectations now says which of them broke.

@@ -9,6 +9,7 @@
 package de.renvivex.quizplattform.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import de.renvivex.quizplattform.ui.activities.FriendListActivity;
 import de.renvivex.quizplattform.ui.activities.SplashActivity;
 import de.renvivex.quizplattform.ui.activities.WebViewActivity;
+
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,12 +57,13 @@
         // The result of runUntil is ignored here; if the limit of 5 runs out, the size check below
         // fails instead.
         runUntil(() -> notifications.size() > 0, 5);
-        assertEquals(1, notifications.size());
+        assertEquals("expected only the news push to be shown, got " + texts(notifications), 1, notifications.size());
         Notification news = notifications.getAllNotifications().get(0);
-        assertEquals("App", news.getChannelId());
-        assertEquals("Quiz tonight", news.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("channel of the news notification", "App", news.getChannelId());
+        assertEquals("text of the news notification", "Quiz tonight", news.extras.getString(Notification.EXTRA_TEXT));
         // Sending the content intent starts its activities, which the shadow application records
         // for assertTopOfSplash.
+        assertNotNull("the news notification has no content intent", news.contentIntent);
         news.contentIntent.send();
         assertTopOfSplash(app, WebViewActivity.class);
 
@@ -71,11 +75,15 @@
         // new one, so "More news" must have been dropped while the push with formatId "friendlist"
         // showed.
         runUntil(() -> notifications.size() > 1, 5);
-        assertEquals(2, notifications.size());
+        assertEquals("expected the news notification plus the friendlist push, got " + texts(notifications), 2,
+                notifications.size());
         // Picks the notification by its text rather than by position, so nothing depends on the
         // order the manager keeps.
         Notification friends = notifications.getAllNotifications().stream()
-                .filter(n -> "Your friends play".equals(n.extras.getString(Notification.EXTRA_TEXT))).findFirst().get();
+                .filter(n -> "Your friends play".equals(n.extras.getString(Notification.EXTRA_TEXT))).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "no notification with text \"Your friends play\" among " + texts(notifications)));
+        assertNotNull("the friends notification has no content intent", friends.contentIntent);
         friends.contentIntent.send();
         assertTopOfSplash(app, FriendListActivity.class);
     }
@@ -98,8 +106,23 @@
         // call yields the top screen and the second the splash below it.
         Intent shown = shadowOf(app).getNextStartedActivity();
         Intent below = shadowOf(app).getNextStartedActivity();
-        assertEquals(top.getName(), shown.getComponent().getClassName());
-        assertEquals(SplashActivity.class.getName(), below.getComponent().getClassName());
-        assertTrue(shown.getBooleanExtra("push", false) && below.getBooleanExtra("push", false));
+        assertNotNull("the tap started no activity, expected " + top.getSimpleName(), shown);
+        assertNotNull("the tap started " + className(shown) + " but no SplashActivity below it", below);
+        assertEquals("screen opened by the tap", top.getName(), className(shown));
+        assertEquals("screen below " + top.getSimpleName(), SplashActivity.class.getName(), className(below));
+        assertTrue(top.getSimpleName() + " is not marked as opened by a push", shown.getBooleanExtra("push", false));
+        assertTrue("SplashActivity is not marked as opened by a push", below.getBooleanExtra("push", false));
+    }
+
+    /** The class an intent starts, or a description of the intent when it names no component. */
+    private static String className(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "no component in " + intent;
+    }
+
+    /** Lists the texts of all notifications the manager holds, for failure messages. */
+    private static String texts(ShadowNotificationManager notifications) {
+        return notifications.getAllNotifications().stream()
+                .map(n -> n.extras.getString(Notification.EXTRA_TEXT))
+                .collect(Collectors.toList()).toString();
     }
 }
